MyStaffTaskListUI and initUI carry more plumbing than the staff onboarding screen needs. The composable keeps two coroutine scopes and two references to the same view model. It also creates a click-time holder that only the toolbar setup uses. initUI takes mutable state for a stage and status that it reads only once, calls the toolbar `fragment`, and picks the filter icon colour in a roundabout way. Please simplify this setup so that it is easier to follow and safer to modify. Loading, refreshing, search, the filter button, its colour and the screen title must all behave as they do today.

MyStaffTaskListUI prepares several values and hands most of them to initUI inside a LaunchedEffect with a constant key, so the setup runs once when the composable enters composition. Some of those values are duplicates, and others exist only to be passed through. Nothing here gives a wrong result. The cost falls on the reader, who has to check whether two similar names mean different things before changing either one.

The clearest duplicate is the pair of scopes. Both coroutineScope and scope come from rememberCoroutineScope() in the same composable, so both are cancelled when it leaves composition. One launches the delayed hiding of the indicator and the other launches the refresh, and neither is cancelled separately. I keep coroutineScope, because it is declared first and updatedRefreshUI already uses it, and I launch the refresh from it too. The two jobs stay independent children, so a running refresh does not block the delayed hide.

The view model has the same problem. rememberedViewModel is just remember { vModel }, while the initial load and the refresh both use vModel directly. Only the list passed to MyStaffTaskList goes through the remembered alias. viewModel() already returns the same instance for the same owner, so the alias adds no stability. If the owner ever did change, the alias would keep showing the old model's list while the refresh worked on the new one. Reading vModel.myStaffList() directly removes that question.

lastTimeClicked is a Ref.LongRef created in the composable's body without remember, so each recomposition allocates a new one. That looks like a bug, because a fresh holder would defeat the fast-repeat check. It is not one in practice: LaunchedEffect keeps the block from the first composition, so the click handler always holds the first holder. I could wrap it in remember, but that would keep a value in the composable that only initUI needs. Creating it as a local in initUI gives one holder per setup run, captured by the filter button's lambda, which is the lifetime it effectively has now.

The stage and status parameters of initUI are typed as MutableState, which suggests that the function observes or changes them. It only reads each value once, for the initial fetchMyStaffList call. Plain OnBoardingItemStage values describe that better. stageState and statusState are initialised from stage and status, and the effect runs before the user can pull, so the first fetch gets the same two objects either way. Both states stay in the composable, because refreshMyStaffList receives them as they are and I do not want to alter that function's contract.

Inside initUI, onClick is a local lambda whose only use is to be called from another lambda, so the check can sit directly in the action given to setTextAwesomeButtonAction. For a tap where GenericUtils.isFastDoubleClick(lastTimeClicked) returns false, isSortingIconShown becomes true both before and after. For a tap where it returns true, the state is left alone in both versions. The button keeps tag 1 and the same icon string, and the existing actions and iconList are still cleared before it is added.

The colour choice declares colorId without a value and then assigns it in two branches under a negated condition. An if expression with the positive condition says the same thing in one step. With stage id "all" and status id "all", searchVisibility starts as true, so the present code takes the else branch and uses header_bar_icon_txt_color; the new expression takes its first branch and yields the same colour. With stage id "all" and a status id such as "pending", the flag starts as false, and both versions give theme_color. I keep lblSubmit explicitly typed as TextView?, so a missing button is still skipped safely.

I also rename the fragment parameter to headerBar. Its type is MAToolBar, and the composable already calls the same object headerBar, so the present name points the reader at the wrong kind of thing. initUI is private, so neither the rename nor the shorter parameter list can affect another file. MyStaffTaskListUI keeps its signature.

I considered making shouldShowSearchUI a plain Boolean as well, since initUI reads it once for the colour. However, the search listener stores the inverse of isVisible in it, so it really is written after setup. Turning it into a value would mean dropping that update, which goes beyond a simplification that preserves behaviour. It therefore stays a MutableState, and so does isSortingIconShown, which the button action writes and the refresh also receives.

A test should pin down the behaviour that must not move. The first composition should fetch once with the given stage and status and with false as the first and last arguments, and a recomposition should not fetch again. The icon colour should be checked for "all"/"all" and for one mixed pair. A pull should still call refreshMyStaffList with the same states, and two rapid taps on the filter button should still be judged against the same lastTimeClicked, even if a recomposition happens between them.

@@ -78,10 +78,9 @@
     // example, stage "all" with any other status starts it false. initUI uses this flag to choose
     // the filter icon colour.
     val searchVisibility = remember { mutableStateOf(stage.id == "all" && status.id == "all") }
-    var refreshing = remember { mutableStateOf(false) }
+    val refreshing = remember { mutableStateOf(false) }
     val stageState = remember { mutableStateOf(stage) }
     val statusState = remember { mutableStateOf(status) }
-    var lastTimeClicked = Ref.LongRef()
     val coroutineScope = rememberCoroutineScope()
     // Hides the refresh indicator shortly after the list has been updated
     val updatedRefreshUI: () -> Unit = {
@@ -89,20 +88,17 @@
             hideRefreshAfterDelay(refreshing)
         }
     }
-    val rememberedViewModel = remember { vModel }
-
     val current = LocalContext.current
     // The constant key makes initUI run once, when this composable enters composition, and not on
     // each recomposition.
     LaunchedEffect(key1 = false, block = {
-        initUI(vModel, stageState, statusState, headerBar, searchVisibility, current, lastTimeClicked, isSortingIconShown)
-    })
-
-    val scope = rememberCoroutineScope()
+        initUI(vModel, stage, status, headerBar, searchVisibility, current, isSortingIconShown)
+    })
+
     // On a pull, the refresh runs in a coroutine using the remembered stage and status. It sets
     // refreshing to true, and that value is passed back into this state on the next recomposition.
     val state = rememberPullRefreshState(refreshing.value, onRefresh = {
-        scope.launch {
+        coroutineScope.launch {
             refreshMyStaffList(isSortingIconShown, refreshing, vModel, stageState, statusState)
         }
     })
@@ -114,7 +110,7 @@
             // The view model's list is copied into a new ArrayList on every recomposition, so the
             // child always gets a fresh list object.
             MyStaffTaskList(
-                ArrayList(rememberedViewModel.myStaffList()), refreshing.value,
+                ArrayList(vModel.myStaffList()), refreshing.value,
                 function = updatedRefreshUI,
                 rememberLazyListState = listState,
             )
@@ -199,48 +195,39 @@
 
 private fun initUI(
     viewModel: MyStaffJourneyViewModel,
-    mSelectedStage: MutableState<OnBoardingItemStage>,
-    mSelectedStatus: MutableState<OnBoardingItemStage>,
-    fragment: MAToolBar,
+    selectedStage: OnBoardingItemStage,
+    selectedStatus: OnBoardingItemStage,
+    headerBar: MAToolBar,
     shouldShowSearchUI: MutableState<Boolean>,
     context: Context,
-    lastTimeClicked: Ref.LongRef,
     isSortingIconShown: MutableState<Boolean>,
 ) {
     // The first load passes false as the first argument, whereas refreshMyStaffList passes true
     // for the same call.
-    viewModel.fetchMyStaffList(false,mSelectedStage.value,mSelectedStatus.value, false)
+    viewModel.fetchMyStaffList(false, selectedStage, selectedStatus, false)
 
     // A tap counts only if it is not a fast repeat measured against lastTimeClicked. Even then it
     // only sets isSortingIconShown; it does not open anything directly.
-    val onClick = {
+    val lastTimeClicked = Ref.LongRef()
+    // The existing toolbar actions and the shared iconList are cleared before the filter button is
+    // added under tag 1. getActionBtnTextByTag(1) then looks up that same tag.
+    headerBar.removeAllActionViews()
+    iconList.clear()
+    headerBar.setTextAwesomeButtonAction(1, R.string.far_fa_filter) {
         if (!GenericUtils.isFastDoubleClick(lastTimeClicked)) {
             isSortingIconShown.value = true
         }
     }
-    // The existing toolbar actions and the shared iconList are cleared before the filter button is
-    // added under tag 1. getActionBtnTextByTag(1) then looks up that same tag.
-    fragment.removeAllActionViews()
-    iconList.clear()
-    fragment.setTextAwesomeButtonAction(
-        1, R.string.far_fa_filter
-    ) { onClick() }
-    val colorId: Int
     // The theme colour is used when search is not shown (a stage or status other than "all" was
     // given, or the search bar is open). Otherwise the header icon colour is used.
-    if (!shouldShowSearchUI.value) {
-        colorId = AppResources.color.theme_color;
+    val colorId = if (shouldShowSearchUI.value) {
+        AppResources.color.header_bar_icon_txt_color
     } else {
-        colorId = AppResources.color.header_bar_icon_txt_color;
-    }
-    val lblSubmit: TextView? = fragment.getActionBtnTextByTag(1)
-    lblSubmit?.setTextColor(
-        ContextCompat.getColor(
-            fragment.toolbar.context,
-            colorId
-        )
-    )
-    fragment.setSearchBar(object : SearchBarListener {
+        AppResources.color.theme_color
+    }
+    val lblSubmit: TextView? = headerBar.getActionBtnTextByTag(1)
+    lblSubmit?.setTextColor(ContextCompat.getColor(headerBar.toolbar.context, colorId))
+    headerBar.setSearchBar(object : SearchBarListener {
 
         // Each query is passed to the view model's searchList to filter the list already loaded.
         override fun filterQuery(searchQuery: String) {
@@ -265,7 +252,7 @@
 
     // The screen title is set here, which requires the context to be an
     // OnBoardingTaskListActivity.
-    fragment.setActivityName(
+    headerBar.setActivityName(
         context.getString(R.string.str_my_staff_onboarding),
         context as OnBoardingTaskListActivity, true)
 }
